Picking a color for a Fibonacci level in the chart settings builds a fresh config every time the picker reports a value, even when that level already has exactly that color. During a drag the same value can arrive many times in a row. Each repeat allocates an object, and anything that checks by identity whether the settings changed is told that they did. Setting a level to the color it already has should cost next to nothing and give back the very same config. Real color changes, and the sharing of colors between extension levels and their lower counterparts, must stay as they are.

The path that matters here is the write path. The settings UI calls copyLevelColor from its color callback and passes the result straight to onChange, so the function runs once per reported color, not once per finished choice. Today each branch of the when goes directly to copy, whatever the field already holds. There is no case in which the function notices that it has nothing to do.

The waste is easy to describe. A copy with an unchanged color is equal to the receiver but is a different object. That costs one allocation, and it also costs whoever receives the object: an identity comparison fails, and an equality comparison has to go through the properties before it finds that nothing differs. I expect the chart side compares configs in one of those two ways before it redraws, though that still has to be checked. In either case, handing back the receiver is the cheapest answer it can get.

Repeats are likely in practice. An ordinary sRGB Color packs each channel into eight bits, so small pointer movements in a picker can easily resolve to the same packed value. Color is a value class around that packed number, so comparing two of them is a single primitive comparison. The check is therefore far cheaper than the copy it avoids, and when the color really is new it adds almost nothing.

The obvious short form is a guard at the top of copyLevelColor that asks colorOf for the current color and returns early on a match. I don't want that. It goes through a level mapping twice for every real change, and, worse, it makes the write depend on the read mapping. The header already warns that the two mappings have to be changed together. If they ever drifted apart, such a guard could look at one field, find a match, and silently skip a write meant for another. Comparing inside the branch, against the very field that branch writes, rules that out.

Putting the check in the branches would mean writing it thirteen times, with six of those being exact repeats, because each extension level writes to the same field as its lower counterpart. I would sooner give each pair one shared branch, so there are seven branches for seven stored colors, and each field is compared and written in one place only. The when still names all thirteen levels and still has no else, so a newly added level keeps failing to compile until somebody maps it.

Take a config whose level50LineColor is Color(0xFF6366F1) and call copyLevelColor with LEVEL_150 and that same color. The present branch runs copy(level50LineColor = color) and returns a new object that is equal to the receiver but not identical to it. With the check, the comparison on level50LineColor succeeds and the receiver itself comes back. Call it with LEVEL_150 and Color(0xFF00FF00) instead, and both forms return a new config whose level50LineColor is green, which LEVEL_50 therefore shares.

The one thing a caller could notice is that the result may now be the receiver. Every property of the config is a val, so sharing the instance is harmless, and the settings callback only forwards what it gets. It still calls onChange for a repeated color, because this function has no say in that; the value it forwards is simply the same object as before. The comparison is exact on the packed value, so a color that looks alike but is encoded in another color space still counts as a change and is stored, as it is today.

Two comments have to follow. The function's doc tells the caller to keep the returned copy, which stops being accurate once the result is not always a copy, so it should speak of the returned config and state when the receiver comes back. The header deserves a sentence on the same point, since it is where the read and write behaviour is summed up. The remark on extension levels sharing a field with their counterpart remains true and belongs above the paired branches.

A test should go through every level and pin two things: writing the color that colorOf returns for that level gives back the same instance, checked with assertSame, and writing a different color gives a new instance from which colorOf reads that color while the receiver keeps its old one. For the six pairs it should also confirm that a write through either level is read back through the other. Together these catch a branch that compares one field and writes another, which is the most likely slip in this kind of code.

@@ -3,7 +3,8 @@
  * element type the levels are built on, line length in dp, line width, and seven stored colors.
  * colorOf reads a color for any of the thirteen levels and copyLevelColor writes one. Both use the
  * same level-to-field mapping, so they must be changed together or a color set for a level would
- * not be the one read back.
+ * not be the one read back. Writing the color a level already has returns the same instance, so
+ * repeated writes from a color control neither allocate nor look like a change of settings.
  */
 package chan.client.chart.indicator.fibonacci
 
@@ -56,25 +57,32 @@
     }
 
     /**
-     * The receiver is left unchanged; the caller must keep the returned copy.
+     * The receiver is left unchanged; the caller must keep the returned config.
+     *
+     * If the field behind [level] already holds [color], the receiver itself is returned instead of
+     * an equal copy. A color control can report the same value many times in a row, and this lets
+     * an identity check see that nothing changed.
      */
     fun copyLevelColor(level: FibonacciLevel, color : Color) : FibonacciIndicatorConfig{
         return when(level){
-            FibonacciLevel.ZERO -> copy(zeroLineColor = color)
-            FibonacciLevel.LEVEL_23_6 ->  copy(level236LineColor = color)
-            FibonacciLevel.LEVEL_38_2 ->  copy(level382LineColor = color)
-            FibonacciLevel.LEVEL_50 ->  copy(level50LineColor = color)
-            FibonacciLevel.LEVEL_61_8 ->  copy(level618LineColor = color)
-            FibonacciLevel.LEVEL_78_6 ->  copy(level786LineColor = color)
-            FibonacciLevel.ONE_HUNDRED ->  copy(oneHundredLineColor = color)
+            // Each branch compares the same field that it writes, so the check can never skip a
+            // write that would have changed something.
+            FibonacciLevel.ZERO ->
+                if (zeroLineColor == color) this else copy(zeroLineColor = color)
             // Extension levels write to the same field as their lower counterpart. For example,
             // copyLevelColor(LEVEL_150, c) followed by colorOf(LEVEL_50) also returns c.
-            FibonacciLevel.LEVEL_123_6 -> copy(level236LineColor = color)
-            FibonacciLevel.LEVEL_138_2 -> copy(level382LineColor = color)
-            FibonacciLevel.LEVEL_150 -> copy(level50LineColor = color)
-            FibonacciLevel.LEVEL_161_8 -> copy(level618LineColor = color)
-            FibonacciLevel.LEVEL_178_6 -> copy(level786LineColor = color)
-            FibonacciLevel.TWO_HUNDRED -> copy(oneHundredLineColor = color)
+            FibonacciLevel.LEVEL_23_6, FibonacciLevel.LEVEL_123_6 ->
+                if (level236LineColor == color) this else copy(level236LineColor = color)
+            FibonacciLevel.LEVEL_38_2, FibonacciLevel.LEVEL_138_2 ->
+                if (level382LineColor == color) this else copy(level382LineColor = color)
+            FibonacciLevel.LEVEL_50, FibonacciLevel.LEVEL_150 ->
+                if (level50LineColor == color) this else copy(level50LineColor = color)
+            FibonacciLevel.LEVEL_61_8, FibonacciLevel.LEVEL_161_8 ->
+                if (level618LineColor == color) this else copy(level618LineColor = color)
+            FibonacciLevel.LEVEL_78_6, FibonacciLevel.LEVEL_178_6 ->
+                if (level786LineColor == color) this else copy(level786LineColor = color)
+            FibonacciLevel.ONE_HUNDRED, FibonacciLevel.TWO_HUNDRED ->
+                if (oneHundredLineColor == color) this else copy(oneHundredLineColor = color)
         }
     }
 
